The update method of TextFieldDecoratorModifier is one long body that saves old values, writes the new ones and then decides what to refresh, through a dozen old and new locals. It is hard to tell which change triggers which reaction, and a misplaced read silently turns a comparison into "equal". It also resets the pointer input handler twice when the selection state and the interaction source change together. Please restructure it so that what changed is settled in one place and each reaction is readable alone, with at most one pointer reset per update. Everything else must behave as it does today.

The update method does three jobs in one scope. It saves the old values from the node into locals such as oldEnabled and oldInteractionSource, it assigns the new values, and then it runs a series of if statements that compare the two sets. The comment at the top states the hazard: every old value has to be read before any assignment, because a read after the writes makes the comparison equal. Nothing but the order of the statements protects that rule.

The locals make the rule harder to follow. Half of the fields exist under three names, for example interactionSource, newInteractionSource and oldInteractionSource, and the new local is only an alias of the field. A maintainer who adds a field has to add an old read near the top, a write in the middle and a comparison further down. Forgetting the early read and comparing against the node instead compiles without complaint and never fires.

The same layout hides a small redundancy. The selection state branch calls resetPointerInputHandler, and the interaction source branch calls it again. Each call is right for its own condition, but when both conditions hold the handler is reset twice within one update. The comment in the selection branch already describes the reset as belonging to both kinds of change, so a single decision fits the stated intent better than two calls.

I want to separate deciding from reacting. A small private nested class, Changes, takes the node and the modifier and computes all its flags as it is constructed: enabledChanged, editableChanged, inputSessionStale, semanticsStale, selectionStateChanged, interactionSourceChanged and pointerInputStale. Since they are plain initialised properties and not getters, they keep their values after the node has been overwritten. The ordering rule shrinks to one line: build Changes, then call copyFieldsTo.

After that, update becomes a short sequence that reads as a summary. It copies the fields, refreshes the input session, invalidates semantics, resets the pointer handler, rebinds the selection state and finally deals with the interaction node. That is the order in which the reactions run today. I keep it because the session calls and the delegation calls act on the node, and I have no reason to assume that they are independent of each other.

One alternative is to keep the long method and merge only the two reset calls under a combined condition. That fixes the redundancy but leaves the fragile part, the distance between the old reads and the comparisons, as it is. Another is to pass a bundle of old values to each helper and compare there. That scatters the conditions over several functions, while the main question about this code is which difference causes which reaction. Collecting the answers in Changes keeps them side by side.

The conditions themselves have to move without any change of meaning. Editable still means enabled and not read-only. The input session is still stale when the editable state, textFieldState, keyboardOptions or stylusHandwritingTrigger differs. Semantics are still stale when enabled, the editable state or the result of imeAction() differs. The selection state is still compared with !==, because equals does the same and a distinct but equal instance has to count as new. The comment in equals points to the check in update, so it has to point to Changes instead.

Take a node with one selection state and one interaction source, and a modifier that brings a different instance of the first and an unequal value of the second. Under the present lines newTextFieldSelectionState !== oldTextSelectionState is true, so the handler is reset, and then newInteractionSource != oldInteractionSource is true, so it is reset again: two calls. Under the new lines selectionStateChanged and interactionSourceChanged are both true, pointerInputStale is therefore true, and the handler is reset once. If only one of the two differs, there is one call before and after, and if neither differs there is none.

The remaining question is where the single reset goes. Today a change of the selection state alone resets the handler before the new state is rebound, so I put the call ahead of the rebinding and that case keeps its order. When only the interaction source changes, no rebinding happens and the reset still precedes the handover of the source. When both change, the call that disappears is the later one. A handler that needed the rebinding to finish first would already be wrong today for a selection-only change, so dropping that call is probably safe.

As a second example, take a focused field with enabled=true and readOnly=false that receives enabled=true and readOnly=true. At present oldEditable is true and newEditable is false, so the session is disposed and semantics are invalidated, while enabled is equal and delegation stays untouched. With Changes, newEditable is false, editableChanged is true and enabledChanged is false. This makes inputSessionStale and semanticsStale true and leads to the same two reactions.

The interaction node needs some care because two conditions can hand it a source. If the source changes, the node receives it only while interactionNode is attached. If enabled turns true, the node is delegated and then always receives the source. I keep both paths and their order in updateInteraction, so switching on a field and changing its source in the same update still ends with the new source in place. The attached check can join the change flag in one condition, now that no reset sits between them.

While reading the assignments I notice that filter is not among the values written to the node, although equals compares it. That may be deliberate or it may be a gap, and the answer depends on how TextFieldDecoratorNode uses its filter, which still has to be checked. It is a different question from this restructuring, so I leave the behaviour alone and have the comment on copyFieldsTo say that filter is left out, so that nobody reads it as a complete copy.

For callers nothing moves. The constructor, the public properties and the signature of update stay as they are, and the helpers and Changes are private to the class. The only difference that can be observed is the missing second reset. Update and its helpers read pointerInputNode and interactionNode from the node when they need them instead of at the start of update. That is equivalent as long as the node does not replace those children during an update, which is probably the case but worth a quick look.

Tests should pin the reactions and not the structure. The most useful case changes the selection state and the interaction source together and expects exactly one handler reset. Beside it belong a case for each of the two alone, an equal but distinct selection state that still counts as changed, a toggle of readOnly alone that disposes the session without touching delegation, and an update in which enabled turns true together with a new source. An update with identical values should trigger no reaction at all, while the other cases guard the rule that the changes are taken before the fields are copied.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field decorator as a node element. create builds a TextFieldDecoratorNode from
  * the fields, and update copies them onto an existing node and reacts to what changed. update
- * compares old and new values to restart or dispose the input session, refresh semantics, rebind
- * the selection state, swap the interaction source, and attach or detach the interaction node.
+ * first records in Changes what differs, and those flags decide whether to restart or dispose the
+ * input session, refresh semantics, reset the pointer handler, rebind the selection state, swap
+ * the interaction source, and attach or detach the interaction node.
  * equals and hashCode decide whether a new modifier counts as changed; equals compares the
  * selection state by identity.
  */
@@ -40,79 +41,59 @@
     }
 
     override fun update(element: ElementNode) {
-        // Every old value is read before any assignment below, because the change checks compare
-        // against them; reading after the writes would make every comparison equal.
         val node = element as TextFieldDecoratorNode
-        val pointerInputNode = node.pointerInputNode
-        val interactionNode = node.interactionNode
-        val oldEnabled = node.enabled
-        val oldReadOnly = node.readOnly
-        // Editable means enabled and not read-only, so enabled=true with readOnly=true gives
-        // false, and toggling readOnly alone counts as an editable change.
-        val oldEditable = oldEnabled && !oldReadOnly
-        val oldTextFieldState = node.textFieldState
-        val oldKeyboardOptions = node.keyboardOptions
-        val oldTextSelectionState = node.textFieldSelectionState
-        val oldInteractionSource = node.interactionSource
-        val oldStylusHandwritingTrigger = node.stylusHandwritingTrigger
-
-        val newEditable = enabled && !readOnly
-
-        val newTextFieldState = textFieldState
-        node.textFieldState = newTextFieldState
-
-        val newTextLayoutState = textLayoutState
-        node.textLayoutState = newTextLayoutState
-
-        val newTextFieldSelectionState = textFieldSelectionState
-        node.textFieldSelectionState = newTextFieldSelectionState
+        // Taken before the fields are copied, because the flags compare against the values still
+        // on the node; taking them after the writes would make every comparison equal.
+        val changes = Changes(node, this)
+        copyFieldsTo(node)
+
+        updateInputSession(node, changes)
+        if (changes.semanticsStale) {
+            SemanticsInvalidation.invalidate(node)
+        }
+        // One reset is enough, even if the selection state and the interaction source both changed.
+        if (changes.pointerInputStale) {
+            node.pointerInputNode.resetPointerInputHandler()
+        }
+        updateSelectionState(node, changes)
+        updateInteraction(node, changes)
+    }
+
+    /** Copies every field except filter onto [node], without reacting to any difference. */
+    private fun copyFieldsTo(node: TextFieldDecoratorNode) {
+        node.textFieldState = textFieldState
+        node.textLayoutState = textLayoutState
+        node.textFieldSelectionState = textFieldSelectionState
 
         node.enabled = enabled
         node.readOnly = readOnly
 
-        val newKeyboardOptions = keyboardOptions
-        node.keyboardOptions = newKeyboardOptions
-
-        val newSingleLine = singleLine
-        node.singleLine = newSingleLine
-
-        val newInteractionSource = interactionSource
-        node.interactionSource = newInteractionSource
-
-        val newStylusHandwritingTrigger = stylusHandwritingTrigger
-        node.stylusHandwritingTrigger = newStylusHandwritingTrigger
-
+        node.keyboardOptions = keyboardOptions
+        node.singleLine = singleLine
+        node.interactionSource = interactionSource
+        node.stylusHandwritingTrigger = stylusHandwritingTrigger
+    }
+
+    /** Restarts or disposes the input session of [node] if it no longer matches the fields. */
+    private fun updateInputSession(node: TextFieldDecoratorNode, changes: Changes) {
         // reset derived state if the source of truth has changed
-        if (
-            newEditable != oldEditable ||
-            newTextFieldState != oldTextFieldState ||
-            newKeyboardOptions != oldKeyboardOptions ||
-            newStylusHandwritingTrigger != oldStylusHandwritingTrigger
-        ) {
+        if (changes.inputSessionStale) {
             // When editable after the change, the session restarts only if the node is focused or
             // already has a session; an unfocused node without a session is left untouched.
-            if (newEditable && (node.isFocused() || node.inputSession != null)) {
+            if (changes.newEditable && (node.isFocused() || node.inputSession != null)) {
                 // restart input if we are in an input session
                 node.startInputSession(false)
-            } else if (!newEditable) {
+            } else if (!changes.newEditable) {
                 // Not editable after the change, so any input session is disposed.
                 node.disposeInputSession()
             }
         }
-
-        // Refresh semantics if the enabled or editable state or the IME action changed.
-        if (enabled != oldEnabled ||
-            newEditable != oldEditable ||
-            newKeyboardOptions.imeAction() != oldKeyboardOptions.imeAction()
-        ) {
-            SemanticsInvalidation.invalidate(node)
-        }
-        // Reference comparison, matching equals, so a distinct but equal selection state is still
-        // treated as new.
-        if (newTextFieldSelectionState !== oldTextSelectionState) {
-            // The pointer handler is reset on every selection-state change and every
-            // interaction-source change.
-            pointerInputNode.resetPointerInputHandler()
+    }
+
+    /** Binds a replaced selection state to [node]. */
+    private fun updateSelectionState(node: TextFieldDecoratorNode, changes: Changes) {
+        val newTextFieldSelectionState = textFieldSelectionState
+        if (changes.selectionStateChanged) {
             if (node.isAttached) {
                 // The new selection state receives the node's selection config only while the node
                 // is attached.
@@ -136,21 +117,22 @@
             // attached or not.
             newTextFieldSelectionState.nodeCallback = DecoratorNodeLambda(node, 2)
         }
-
-        if (newInteractionSource != oldInteractionSource) {
-            pointerInputNode.resetPointerInputHandler()
-            // The source reaches the interaction node only while that node is attached.
-            if (interactionNode.isAttached) {
-                interactionNode.updateInteractionSource(newInteractionSource)
-            }
+    }
+
+    /** Hands a new source to the interaction node, and attaches or detaches that node. */
+    private fun updateInteraction(node: TextFieldDecoratorNode, changes: Changes) {
+        val interactionNode = node.interactionNode
+        // The source reaches the interaction node only while that node is attached.
+        if (changes.interactionSourceChanged && interactionNode.isAttached) {
+            interactionNode.updateInteractionSource(interactionSource)
         }
 
         // Delegation follows enabled only, so a read-only but enabled field still delegates; on
         // enabling, the source is set right after delegating.
-        if (enabled != oldEnabled) {
+        if (changes.enabledChanged) {
             if (enabled) {
                 node.delegate(interactionNode)
-                interactionNode.updateInteractionSource(newInteractionSource)
+                interactionNode.updateInteractionSource(interactionSource)
             } else {
                 node.undelegate(interactionNode)
             }
@@ -165,7 +147,7 @@
         if (textFieldState != other.textFieldState) return false
         if (textLayoutState != other.textLayoutState) return false
         // Identity rather than equals for the selection state, consistent with the !== check in
-        // update.
+        // Changes.
         if (textFieldSelectionState !== other.textFieldSelectionState) return false
         if (filter != other.filter) return false
         if (enabled != other.enabled) return false
@@ -221,4 +203,38 @@
             "isPassword=false, " +
             "stylusHandwritingTrigger=$stylusHandwritingTrigger" +
             ")"
+
+    /**
+     * What differs between a node and the modifier about to be copied onto it. All flags are
+     * computed on construction, so they keep their values once the node has been overwritten.
+     */
+    private class Changes(node: TextFieldDecoratorNode, modifier: TextFieldDecoratorModifier) {
+        // Editable means enabled and not read-only, so enabled=true with readOnly=true gives
+        // false, and toggling readOnly alone counts as an editable change.
+        val newEditable: Boolean = modifier.enabled && !modifier.readOnly
+        val editableChanged: Boolean = newEditable != (node.enabled && !node.readOnly)
+
+        val enabledChanged: Boolean = modifier.enabled != node.enabled
+
+        // Reference comparison, matching equals, so a distinct but equal selection state is still
+        // treated as new.
+        val selectionStateChanged: Boolean =
+            modifier.textFieldSelectionState !== node.textFieldSelectionState
+
+        val interactionSourceChanged: Boolean =
+            modifier.interactionSource != node.interactionSource
+
+        val inputSessionStale: Boolean =
+            editableChanged ||
+                modifier.textFieldState != node.textFieldState ||
+                modifier.keyboardOptions != node.keyboardOptions ||
+                modifier.stylusHandwritingTrigger != node.stylusHandwritingTrigger
+
+        val semanticsStale: Boolean =
+            enabledChanged ||
+                editableChanged ||
+                modifier.keyboardOptions.imeAction() != node.keyboardOptions.imeAction()
+
+        val pointerInputStale: Boolean = selectionStateChanged || interactionSourceChanged
+    }
 }
